The tests for the internal storage and running memory pages each check only one set of numbers: 1000 blocks with 250 free, and 4096 MiB of RAM with 1024 MiB available. A page that always printed 75%, or that mixed up the total and the available figures, could still pass. We want each of these two pages checked against more than one seeded state. This shows that the percentage and the sizes follow the system values rather than happening to match one case. Adding further cases should also be cheap, without copying the seeding and formatting code again.

The memory test seeds one StatFs state for the data directory: 1000 blocks, 250 free and 250 available. It then opens type 1 and compares the whole report against "已用75%\n总内存：…\n已用内存：…". The two sizes come from android.text.format.Formatter applied to 1000 and 750 times ShadowStatFs.BLOCK_SIZE. The running memory test does the same for type 3. It builds an ActivityManager.MemoryInfo with 4096 MiB total and 1024 MiB available, installs it on the application's ActivityManager shadow, and checks that the text contains "已用运行内存：" followed by the formatted size of 3072 MiB.

Each page therefore has one data point. For the storage page, "75" is the only percentage ever checked. A page that hardcoded the percent, or that divided by the wrong field, would only fail if the wrong arithmetic happened to differ at 250 of 1000. For the RAM page, one pair of numbers cannot tell "total minus available" apart from something like "three times available". With 4096 and 1024 both give 3072. That coincidence is exactly the kind of thing one more seeded state rules out.

The seeding and the expected strings are also written inline. Adding another case today means repeating the registerStats call and the two Formatter calls, plus the literal report layout with its newlines and full-width colons. For RAM it means repeating the five lines that build MemoryInfo and install it on the shadow. That repetition is why the suite stops at one case per page. So I want a small amount of shared setup first, and then the extra cases on top of it.

For storage I plan two helpers. openStorage(totalBlocks, freeBlocks) registers the stats with free and available both set to freeBlocks, as the existing test does. It then opens type 1 and asserts the "内存信息" title before returning the activity. storageReport(context, percent, totalBlocks, usedBlocks) builds the full expected report string. It uses the same Formatter calls and the same layout the current assertEquals uses. I keep free and available equal on purpose, because I do not know which of the two the page reads, and the existing test avoids the question the same way. Splitting them would test a detail I cannot ground.

For RAM, seedRam(totalMiB, availMiB) builds the MemoryInfo, installs it on the application's ActivityManager shadow and returns the application context. ramUsed(context, usedMiB) returns "已用运行内存：" plus the formatted size. Each test still opens type 3 itself and checks the "运行内存信息" title. That keeps the test bodies readable and the existing assertions visibly unchanged.

The existing tests must stay exactly as strict. memoryPageShowsInternalStorageUse becomes openStorage(1000, 250) followed by assertEquals(storageReport(activity, 75, 1000, 750), text(activity)). That is the same string the inline code produces today: "已用75%\n总内存：" + formatFileSize(1000·BLOCK_SIZE) + "\n已用内存：" + formatFileSize(750·BLOCK_SIZE). runningMemoryPageShowsRam keeps its title check and its contains check against 3072 MiB. Only the seeding moves into seedRam(4096, 1024). I also update the comments so they describe the helpers rather than the inline calls.

For the new storage cases I choose numbers where the percentage is exact, so rounding cannot get in the way. I do not know whether the page truncates or rounds. 1000 blocks with 500 free gives 500 used, so the report should read "已用50%" with 1000 and 500 block sizes. 1000 blocks with 100 free gives 900 used and "已用90%". I avoid the extremes on purpose. With 0 used, the page might format a zero size or the percent differently. With 0 free, some implementations guard against full disks. A case there would pin behaviour I cannot read from these lines.

For the new RAM cases I pick pairs where a coincidental formula would diverge from "total minus available". 8192 total with 2048 available should show 6144 MiB used. Three times the available would be 6144 too, so that pair alone does not separate the two. I add 2048 total with 512 available, which should show 1536 MiB used, where three times available would give 1536 again. That is unlucky, so I change it to 3072 total with 512 available, which should show 2560 MiB used, while three times available would give 1536. Between the original 4096/1024 case and the two new ones, a page computing anything other than the difference fails at least one of them. All values stay multiples of a MiB, so formatFileSize gives the same kind of output the current test already relies on.

Robolectric resets the StatFs and ActivityManager shadows between tests, and each test seeds its own state before open() runs setup. So the new cases cannot leak into each other or into the CPU and device tests. The seeding still happens before the activity is built, which the existing comment explains is required because the page text is produced during setup. I keep that explanation with the storage helper. No new imports are needed, since Context, ActivityManager, Environment, ShadowStatFs, RuntimeEnvironment and shadowOf are already imported, and the fully qualified Formatter style stays.

What these tests pin down is that the storage percent and both sizes track the seeded block counts at 75, 50 and 90 percent. They also pin that the RAM "used" figure equals total minus available across three distinct pairs. Nothing is loosened. The CPU and device tests are untouched, and the original two assertions keep their exact expected values.

@@ -51,6 +51,45 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Registers internal storage of totalBlocks blocks, freeBlocks of them free and available,
+     * then opens the internal storage page and checks its title. The stats are registered before
+     * the screen opens, since the page text is built during setup.
+     */
+    private ShowPhoneActivity openStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ShowPhoneActivity activity = open(1);
+        assertEquals("内存信息", title(activity));
+        return activity;
+    }
+
+    /**
+     * Builds the full storage report. Both sizes go through the same Formatter as the page, so
+     * the expected string matches its units and rounding.
+     */
+    private static String storageReport(Context context, int percent, long totalBlocks, long usedBlocks) {
+        String total = android.text.format.Formatter.formatFileSize(context, totalBlocks * ShadowStatFs.BLOCK_SIZE);
+        String used = android.text.format.Formatter.formatFileSize(context, usedBlocks * ShadowStatFs.BLOCK_SIZE);
+        return "已用" + percent + "%\n总内存：" + total + "\n已用内存：" + used;
+    }
+
+    /**
+     * Sets the running memory, in MiB, on the application's ActivityManager shadow before the
+     * screen opens, so the page reads these values. Returns the application for formatting.
+     */
+    private static Context seedRam(long totalMiB, long availMiB) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMiB * 1024 * 1024;
+        info.availMem = availMiB * 1024 * 1024;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return app;
+    }
+
+    private static String ramUsed(Context context, long usedMiB) {
+        return "已用运行内存：" + android.text.format.Formatter.formatFileSize(context, usedMiB * 1024 * 1024);
+    }
+
     @Test
     public void cpuPageShowsCoresAndAbi() {
         ShowPhoneActivity activity = open(0);
@@ -61,19 +100,23 @@
 
     @Test
     public void memoryPageShowsInternalStorageUse() {
-        // 1000 blocks, 250 of them free: 75% used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        // The stats are registered before the screen opens, since the page text is built during
-        // setup.
-        ShowPhoneActivity activity = open(1);
-        assertEquals("内存信息", title(activity));
-        Context context = activity;
-        // Both sizes go through the same Formatter, so the expected string matches the page's
-        // units and rounding. The total is 1000 blocks and used is 1000 − 250 = 750 blocks, each
-        // times BLOCK_SIZE.
-        String total = android.text.format.Formatter.formatFileSize(context, 1000L * ShadowStatFs.BLOCK_SIZE);
-        String used = android.text.format.Formatter.formatFileSize(context, 750L * ShadowStatFs.BLOCK_SIZE);
-        assertEquals("已用75%\n总内存：" + total + "\n已用内存：" + used, text(activity));
+        // 1000 blocks, 250 of them free: 75% used, and used is 1000 − 250 = 750 blocks.
+        ShowPhoneActivity activity = openStorage(1000, 250);
+        assertEquals(storageReport(activity, 75, 1000, 750), text(activity));
+    }
+
+    @Test
+    public void memoryPageShowsHalfUsedStorage() {
+        // 1000 blocks, 500 of them free: 50% used.
+        ShowPhoneActivity activity = openStorage(1000, 500);
+        assertEquals(storageReport(activity, 50, 1000, 500), text(activity));
+    }
+
+    @Test
+    public void memoryPageShowsMostlyUsedStorage() {
+        // 1000 blocks, 100 of them free: 90% used.
+        ShowPhoneActivity activity = openStorage(1000, 100);
+        assertEquals(storageReport(activity, 90, 1000, 900), text(activity));
     }
 
     @Test
@@ -87,17 +130,29 @@
 
     @Test
     public void runningMemoryPageShowsRam() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4096 MiB total and 1024 MiB available give 4096 − 1024 = 3072 MiB used, the figure
         // formatted below.
-        info.totalMem = 4096L * 1024 * 1024;
-        info.availMem = 1024L * 1024 * 1024;
-        Context app = RuntimeEnvironment.getApplication();
-        // The memory info is set on the application's ActivityManager shadow before the screen
-        // opens, so the page reads these values.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        Context app = seedRam(4096, 1024);
         ShowPhoneActivity activity = open(3);
         assertEquals("运行内存信息", title(activity));
-        assertTrue(text(activity).contains("已用运行内存：" + android.text.format.Formatter.formatFileSize(app, 3072L * 1024 * 1024)));
+        assertTrue(text(activity).contains(ramUsed(app, 3072)));
+    }
+
+    @Test
+    public void runningMemoryPageShowsRamForLargerDevice() {
+        // 8192 MiB total and 2048 MiB available give 6144 MiB used.
+        Context app = seedRam(8192, 2048);
+        ShowPhoneActivity activity = open(3);
+        assertEquals("运行内存信息", title(activity));
+        assertTrue(text(activity).contains(ramUsed(app, 6144)));
+    }
+
+    @Test
+    public void runningMemoryPageShowsRamForSmallerDevice() {
+        // 3072 MiB total and 512 MiB available give 2560 MiB used.
+        Context app = seedRam(3072, 512);
+        ShowPhoneActivity activity = open(3);
+        assertEquals("运行内存信息", title(activity));
+        assertTrue(text(activity).contains(ramUsed(app, 2560)));
     }
 }
